Creating a communication protocol only lets the user give it one version, although a protocol keeps its versions as a list. Anyone whose protocol supports several versions must type them into the single field. Today "1.0, 2.0" is then stored as one entry holding the whole text. The only alternative is to fix the model afterwards by other means. The text that is stored is also not trimmed, so " 2.1 " keeps its spaces.

The create dialog should accept several versions separated by commas and store each as its own trimmed entry, in the order typed. It should refuse empty entries and versions entered twice.

The create method builds an empty protocol and asks for a short name and a version. The version field is a `TextField` labelled "version". Its validator trims a local copy of the value and rejects it only when that copy is null or empty. After the dialog, the raw field value goes into `getVersions()` with a single `add`. Then identifiers are computed, and only after that is the protocol attached to the peripheral.

There are two weaknesses here. The model offers a list of versions, but the dialog can only fill one slot. The trimming is also done only for the check, so " 2.1 " passes validation and is stored as " 2.1 ", spaces included. A user who types "1.0, 2.0" gets a protocol with exactly one version whose text is "1.0, 2.0". Nothing in the dialog warns them, and later code that compares versions will never match "1.0" against it.

I want the one field to take a comma-separated list. A repeatable field or a second dialog might look more natural, but the field types this file already uses are a plain `TextField` and the composite short-name field. Nothing here builds a list editor, and I should not invent dialog machinery the file does not use. A single text field with a separator keeps the dialog's shape, keeps the field array the same length, and matches how people already type lists of versions. The label changes to "versions (comma separated)" so the separator is discoverable. That label is the one text a user will notice changing.

The splitting needs to happen in exactly one place. Both the validator and the storing step must agree on what the entries are. Otherwise the dialog could accept text that turns into something different once stored. I plan a private static helper, `splitVersions`, that splits at a `VERSION_SEPARATOR` constant and trims every part. It keeps empty parts so the validator can report them. It returns an empty list for null. The anonymous validator calls it, and so does the code after `openDialog`, which now uses `addAll` on the returned list instead of a single `add`. Order is preserved, because `split` returns parts in order and the list keeps that order.

The split uses a limit of -1. Without that, `String.split` silently drops trailing empty strings, and "1.0," would be accepted as just "1.0". With -1, the trailing empty part survives and gets rejected, which is consistent with how "1.0,,2.0" is treated. The separator is a comma, which is not a regex metacharacter, so passing the constant to `split` is safe.

The validator checks three things, in order. First, if the whole value is null or blank after trimming, it sets the existing message "field must not be blank" and fails. That is the same text and the same outcome as today for empty or whitespace-only input. Second, any empty entry fails with "versions must not contain an empty entry". Third, an entry that appears earlier in the list fails, with a message naming that version and saying it is entered more than once. I detect duplicates by comparing `indexOf(version)` with the current index. The lists are tiny, and this avoids pulling in a set type just for this check. The comparison is on trimmed text, so "1.0, 1.0" and "1.0,1.0 " both count as duplicates.

Here are some concrete inputs. With "1.0, 2.0", the current lines store one entry, "1.0, 2.0". The new lines store two entries, "1.0" and "2.0". With " 2.1 ", the current lines store " 2.1 ", while the new lines store "2.1". With "1.0,,2.0", the current lines accept it as one odd string; the new validator refuses it because the middle entry is empty. With "3.0,3.0", the current lines store it whole; the new lines refuse it because "3.0" is entered twice. With "   ", both versions refuse it with "field must not be blank".

One behavioural change matters for existing users. A single version that really contains a comma can no longer be entered as one entry. I think that is acceptable, since version strings are normally dotted numbers. The trimming change means stored versions lose surrounding whitespace, which is the point of that part.

Several comments become false and must be mended. The file header says the method asks for "a required version" and stores "the version as an entry", so it becomes one or more versions, each stored trimmed as its own entry. The validator comment about trimming affecting only the check no longer describes the code. It now explains that the same splitting feeds both the check and the stored result. The storage comment and the "name, version and identifiers" remark before the peripheral is touched both move to the plural. The new helper gets a short doc comment about keeping empty parts and handling null.

The order of operations stays as it is. The dialog may still throw `OperationCanceledException` before anything is stored. Name, versions and identifiers are all set before `getProtocols().add`, so a cancelled dialog still leaves the peripheral untouched. `getChildren`, the action list and the action's method name stay exactly as they are. The action string must keep matching `createCommunicationProtocol`, and no caller needs to change.

A test should pin down the helper and the validator together. Null should give an empty list. "1.0, 2.0" should give ["1.0", "2.0"], and "1.0," should give ["1.0", ""]. The validator should reject blank text with the original message, reject empty and duplicate entries with their own messages, and accept " 2.1 ". A test of the create flow with a stubbed dialog should check that the protocol ends up with the trimmed versions in typed order. It should also check that a cancelled dialog adds no protocol to the peripheral.

@@ -1,9 +1,9 @@
 /*
  * Provides the "Communication Protocols" folder under a communication peripheral; it lists the
  * peripheral's protocols and offers one action that creates a protocol. The create method builds
- * an empty protocol, asks for a short name and a required version, stores the version as an entry
- * in the protocol's versions list, computes identifiers, and only then adds the protocol to the
- * peripheral and shows it. The method declares OperationCanceledException; if the dialog throws
+ * an empty protocol, asks for a short name and one or more comma-separated versions, stores each
+ * trimmed version as its own entry in the protocol's versions list, computes identifiers, and only
+ * then adds the protocol to the peripheral and shows it. The method declares OperationCanceledException; if the dialog throws
  * it, the peripheral is left unchanged.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
@@ -21,6 +21,7 @@
 import com.calveria.eclipse.dialogs.TextField;
 import com.calveria.eclipse.dialogs.validators.ValueValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,6 +40,9 @@
 public class CommunicationPeripheralCommunicationProtocolsCategory extends AbstractItem {
 
 	public static final String ID = "com.calveria.ab.aat30.project.ui.mainBrowser.ecu.CommunicationPeripheralCommunicationProtocolsCategory";
+
+	// Separates the versions the user types into the single version field of the create dialog.
+	private static final String VERSION_SEPARATOR = ",";
 
 	// The argument is the parent peripheral; the cast fails for anything else. It returns the same
 	// protocols list the create method adds to.
@@ -61,36 +65,60 @@
 		// Populate newCommunicationProtocol
 		TextField fShortName = UiUtil.createShortNameTextField(newCommunicationProtocol.getShortName(), IdentifiableUtil30.getIdentifiables(currentCommunicationPeripheral));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newCommunicationProtocol, currentCommunicationPeripheral, fShortName, this);
-		TextField fVersion = new TextField("version", "");
-		// Rejects any version that is null, empty or only whitespace, which keeps the dialog from
-		// being confirmed with a blank version.
+		TextField fVersion = new TextField("versions (comma separated)", "");
+		// Rejects a blank field, an empty entry between separators and a version entered twice, so
+		// the dialog can only be confirmed with at least one usable version.
 		fVersion.setValidator(new ValueValidator<String>("field must not be blank", IMessageProvider.ERROR) {
 			@Override
 			public boolean isValid(String value) {
-				if (value != null) {
-					// Trimming reassigns only the local parameter, so it affects the check and
-					// nothing else: "  " becomes "" and fails, while " 2.1 " becomes "2.1" and
-					// passes.
-					value = value.trim();
-				}
-				if (value == null || value.length() == 0) {
+				if (value == null || value.trim().length() == 0) {
 					setMessage("field must not be blank");
 					return false;
+				}
+				// The same splitting produces the stored entries, so what passes here is exactly
+				// what ends up in the protocol: " 2.1 " passes and is stored as "2.1".
+				List<String> versions = splitVersions(value);
+				for (int i = 0; i < versions.size(); i++) {
+					String version = versions.get(i);
+					if (version.length() == 0) {
+						setMessage("versions must not contain an empty entry");
+						return false;
+					}
+					if (versions.indexOf(version) != i) {
+						setMessage("version \"" + version + "\" is entered more than once");
+						return false;
+					}
 				}
 				return true;
 			}
 		});
 		this.openDialog(CREATE_DLG, "Create Communication Protocol", new IField[] { shortNameAndPackageFields, fVersion });
 		newCommunicationProtocol.setShortName(shortNameAndPackageFields.getValue());
-		// The protocol stores its versions as a list; the dialog adds the one version the user
-		// entered to that list.
-		newCommunicationProtocol.getVersions().add(fVersion.getValue());
+		// The protocol stores its versions as a list; every version the user entered becomes its
+		// own trimmed entry in that list, in the order it was typed.
+		newCommunicationProtocol.getVersions().addAll(splitVersions(fVersion.getValue()));
 		IdentifiableUtil30.computeIdentifiers(newCommunicationProtocol);
 
-		// This is the only change to the peripheral, and it happens after the name, version and
+		// This is the only change to the peripheral, and it happens after the name, versions and
 		// identifiers are set.
 		currentCommunicationPeripheral.getProtocols().add(newCommunicationProtocol);
 		this.showObjectsInView(Collections.singleton((EObject) newCommunicationProtocol));
+	}
+
+	/**
+	 * Splits the text of the version field at every separator and trims each part. Empty parts,
+	 * including a trailing one, are kept so the validator can point them out; null gives an empty
+	 * list.
+	 */
+	private static List<String> splitVersions(String text) {
+		List<String> versions = new ArrayList<String>();
+		if (text == null) {
+			return versions;
+		}
+		for (String part : text.split(VERSION_SEPARATOR, -1)) {
+			versions.add(part.trim());
+		}
+		return versions;
 	}
 
 	@Override
